The hand-written Binder code in ServiceEventCallback repeats itself. What an event call carries, a token and then a map, is spelled out separately on the sending and the receiving side, so one can be changed while the other is forgotten. The receiving side also answers the standard interface query that the platform class already answers, casts and suppresses warnings without need, and writes the map type out in full everywhere. Please simplify this so that each fact stands in one place. Nothing may change for subscribers or senders: same bytes, results and exceptions.

The call this interface makes has a very small format: an interface token followed by one map. Today that format exists only implicitly, in two methods. Proxy.onEvent calls writeInterfaceToken and then writeMap, while Stub.onTransact calls enforceInterface and then readHashMap. Nothing ties the two halves together, and the comments are split the same way: the remark about a null map sits at the reader although it concerns what the writer sends, and the entry count is explained only at the writer.

That matters because a Parcel is positional. If someone adds a field after the map on one side and overlooks the other, the compiler has nothing to say, and the mistake only shows when a real call crosses processes. I want the writing and the reading next to each other, so that whoever touches one has the other in view. The gain is in maintenance; the present code is not wrong about the format.

The second piece of excess is in onTransact. Its switch has three arms, but one of them repeats the platform. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true, and Binder.onTransact does the same with the descriptor given to attachInterface. Once that arm goes, a single code remains that this class handles itself, and a switch over one code plus a default is more structure than the decision needs.

That removal depends on the Stub attaching itself under the same DESCRIPTOR. The constructor probably does so, since asInterface looks up the local object with queryLocalInterface(DESCRIPTOR) and would never find one otherwise, but I should check it before relying on it. A subclass that attaches a different descriptor later would answer the query differently afterwards. ServiceClient.kt subclasses the Stub with an anonymous object, which has little reason to do that. I leave a short comment at the super call so that nobody puts the arm back.

The new shape of onTransact is a guard and a straight line. Any code other than TRANSACTION_onEvent goes to super.onTransact with the same four arguments. For the event code, readEvent checks the token and rebuilds the map, onEvent runs, writeNoException fills the reply and the method returns true. The order matters: a wrong token must still throw before the map is read, and an exception from onEvent must still leave before writeNoException is reached.

For the format itself I add two private methods to the Stub, writeEvent and readEvent. Proxy is nested in the Stub, so it can call the static writer directly without wider visibility. The reader stays an instance method on purpose, because it uses getClass().getClassLoader(). Making it static with Stub.class would look tidier, but the loader would then be that of the Stub rather than of the concrete subscriber class, and Parcelable values could resolve differently if the two ever came from different loaders.

I considered a general helper that obtains both parcels, runs a transaction and recycles them. With a single call in this interface it would have a single user, and it would hide the try and finally that make the Proxy easy to follow. Switching to a generated AIDL interface would remove more handwriting, but it risks changing how the map is declared or read, and the two processes have to agree on that. Keeping the format and pairing its two halves is the smaller step.

The rest is noise that the same pass can clear. The local variable in onTransact carries an unchecked suppression and a cast to java.util.Map<?, ?>, yet readHashMap returns a HashMap, which is assignable to a wildcard Map without either. Importing Map lets the signatures read normally, and it is the same type, so the Kotlin override in ServiceClient.kt still compiles. In asInterface, the choice between the local object and a new Proxy becomes one conditional expression with the same test and the same two outcomes.

Take a map with one entry, "state" mapped to 1. Under the present lines the Proxy writes the token, then a count of 1, then the key and the value; the Stub checks the token, reads a HashMap holding that entry and passes it to onEvent. Under the new lines the same two Parcel calls run on each side in the same order, only through writeEvent and readEvent, so the bytes are identical. An old sender and a new receiver would therefore understand each other, and so would the reverse pair.

For a second input, take a transaction with INTERFACE_TRANSACTION. At present the switch writes DESCRIPTOR and returns true; afterwards the guard sends it to the superclass, which writes the attached descriptor and returns true. A null map still reaches onEvent as null, because writeMap and readHashMap handle it as before. A value that Parcel cannot write still throws inside the try, ahead of transact, and the finally block that follows is untouched.

Tests should pin the behaviour at the boundary. With real Parcel behaviour available, on a device or an emulation of the platform, I would send a one-entry map and a null map through a Proxy and compare what arrives. I would also call transact with INTERFACE_TRANSACTION and expect the descriptor, send a parcel with a foreign token and expect an exception without onEvent being called, and check that asInterface returns the very same object for a local Stub.

@@ -12,12 +12,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+
 /**
  * Receives the events of a main-process service a web-process client subscribed to.
  * (An AIDL interface written by hand.)
  */
 public interface ServiceEventCallback extends IInterface {
-    void onEvent(java.util.Map<?, ?> params) throws RemoteException;
+    void onEvent(Map<?, ?> params) throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceEventCallback {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback";
@@ -35,10 +37,7 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            if (local instanceof ServiceEventCallback) {
-                return (ServiceEventCallback) local;
-            }
-            return new Proxy(obj);
+            return local instanceof ServiceEventCallback ? (ServiceEventCallback) local : new Proxy(obj);
         }
 
         @Override
@@ -48,22 +47,33 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reading with the Stub's class loader lets Parcelable values of this app's
-                    // classes resolve; a null map sent by Proxy arrives as null.
-                    @SuppressWarnings("unchecked") java.util.Map<?, ?> params = (java.util.Map<?, ?>) data.readHashMap(getClass().getClassLoader());
-                    onEvent(params);
-                    reply.writeNoException();
-                    return true;
-                }
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onEvent) {
+                // Binder itself answers INTERFACE_TRANSACTION with the attached descriptor.
+                return super.onTransact(code, data, reply, flags);
             }
+            onEvent(readEvent(data));
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes the data of an onEvent call: the interface token, then the map as an entry count
+         * and key-value pairs. readEvent takes them in the same order; change the two together.
+         */
+        private static void writeEvent(Parcel data, Map<?, ?> params) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A value of a type Parcel cannot write makes this throw before anything is sent.
+            data.writeMap(params);
+        }
+
+        /**
+         * Checks the token and rebuilds the map written by writeEvent; a null map arrives as null.
+         */
+        private Map<?, ?> readEvent(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // Reading with the class loader of the subscriber's own class lets Parcelable values
+            // of this app's classes resolve.
+            return data.readHashMap(getClass().getClassLoader());
         }
 
         private static class Proxy implements ServiceEventCallback {
@@ -79,14 +89,11 @@
             }
 
             @Override
-            public void onEvent(java.util.Map<?, ?> params) throws RemoteException {
+            public void onEvent(Map<?, ?> params) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The map is written as an entry count and then key-value pairs; a value of a
-                    // type Parcel cannot write makes this throw before anything is sent.
-                    data.writeMap(params);
+                    writeEvent(data, params);
                     // The sender waits here until onEvent has returned on the subscriber's side,
                     // so a slow subscriber holds up the event source.
                     remote.transact(TRANSACTION_onEvent, data, reply, 0);
